The login screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were already in the container, yet the screen still adds a fresh login fragment on top of them and always falls back to the login tab. The result can be stacked or overlapping forms, a second register form the next time the tab is tapped, and tab colours that do not match what is shown. The screen should come back with the same tab selected, exactly one instance of each fragment, and matching tab colours.

Today onCreate calls super.onCreate, inflates the layout, wires the tab views and then calls showDefaultFragment unconditionally. That method builds a new LoginFragment and adds it to R.id.fl_login_fragment with no tag. The register fragment is created lazily in switchTab the first time the register tab is picked. Tab state lives only in the isLoginSelected field and the two TextView colours. None of it is written to the saved instance state.

When the activity is recreated, super.onCreate restores every fragment that was in the container. This screen keeps fragments attached and only hides and shows them, so after a rotation that usually means the old LoginFragment and, if the user ever opened the register tab, the old RegisterFragment. showDefaultFragment then adds one more fragment, a brand new LoginFragment, and isLoginSelected resets to true. The registerFragment field is null again even though a RegisterFragment instance is sitting in the container.

Take a user who is on the register tab and rotates the device. Under the current lines the restored LoginFragment is probably still hidden and the restored RegisterFragment probably still shown. On top of them a new visible LoginFragment is added, so two forms overlap. isLoginSelected says login, and the tab colours come fresh from the layout. Tapping Register then sees registerFragment == null and adds yet another RegisterFragment. The old one is never hidden, because the field no longer points at it.

The simpler case breaks too. A user on the login tab who never opened register ends up with two LoginFragments after one rotation. onActivityResult forwards only to the new one held in loginFragment. The restored instance would still receive the result through the fragment manager itself, so the QQ and Weibo callbacks could be handled twice by two different fragment objects.

The fix needs three things: remember which tab was selected, find the restored fragments again instead of creating new ones, and repaint the tab texts to match. The natural way to find the fragments is by tag. So both add calls, the one for the default login fragment and the lazy one for the register fragment, start passing fixed tags. After super.onCreate, findFragmentByTag returns the restored instances. The selected tab goes into onSaveInstanceState as a boolean, and onCreate reads it back only when savedInstanceState is non-null. On a first launch showDefaultFragment runs exactly as before.

I could instead count on the fragment manager restoring the hidden flags and do nothing beyond reassigning the fields. I do not want to rely on that, because how dependably hidden state comes back differs between support library versions. Running one explicit hide/show transaction from the restored isLoginSelected costs almost nothing and makes the visible fragment follow the saved flag whatever the library does. Another option is setRetainInstance or pulling the fragment state into a view model. That is much heavier and changes how the fragments live, and this screen only needs the tab to survive.

The restore path also covers the cases where a tag lookup comes back empty. If the login fragment cannot be found, it is created and added with its tag. That is defensive, but it keeps the contract that loginFragment is always assigned once onCreate returns, which onActivityResult depends on when it forwards without a null check. If the register tab was selected but no register fragment is found, one is created and added the same way. If the login tab was selected and the register tab was never opened, registerFragment stays null. In that case the transaction hides only what exists, the same way switchTab already guards with registerFragment != null.

The colour setting appears twice in switchTab, mirrored in the two branches, and the restore path needs it a third time. I pull it into one small helper that paints loginTabText and registerTabText black or gray from isLoginSelected. The two branches of switchTab then set the flag and call the helper. The behaviour the switchTab comment describes, texts swapping black and gray, stays the same. I leave the default first-launch path without a repaint, since it shows exactly what the layout already shows today. The restore path has to repaint, because the TextView colours are rebuilt from the layout and never saved.

Committing a transaction inside onCreate during restore is safe. The state has not been saved yet at that point, so commit will not throw the state-loss exception. It also matches the commit showDefaultFragment already makes from onCreate. onSaveInstanceState calls super first and then writes the flag, so the fragment manager's own saved state is untouched. The key name is private to this screen, and no stored format or server setting depends on it.

Several comments go stale and need correcting. The class header says onCreate adds only the login fragment, which is no longer the whole story. The comment on isLoginSelected says it starts true because the login fragment is shown first, and it now needs to say the value is restored after recreation. The comment in onActivityResult stays accurate, because loginFragment is still assigned on every path through onCreate.

Nothing changes for the fragments that call into this activity. LoginFragment still reaches showLoading and RegisterFragment still reaches dismissLoading through the same public methods. The loading dialog is not part of this work. It is recreated lazily after rotation as before.

A test should pin down the following. Recreating the activity while on the register tab leaves exactly one LoginFragment and one RegisterFragment in the container, with register visible, login hidden and the register text black. Recreating on the login tab before register was ever opened leaves exactly one LoginFragment and no RegisterFragment. After recreation, tapping the tab that is already selected still does nothing, and tapping the other tab hides and shows the restored instances rather than adding new ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen where the login and register fragments share one container and are
- * switched by hiding and showing rather than replacing. onCreate adds only the login fragment; the
- * register fragment is created and added the first time its tab is picked. isLoginSelected records
+ * switched by hiding and showing rather than replacing. On a first launch onCreate adds only the
+ * login fragment; the register fragment is created and added the first time its tab is picked.
+ * Both are added with tags, so after recreation the restored instances are found again and the
+ * saved tab is shown instead of stacking new fragments. isLoginSelected records
  * which tab is visible, so a tap on the tab already shown does nothing. Activity results are
  * forwarded to the login fragment, and showLoading/dismissLoading give the fragments one shared,
  * lazily created loading dialog.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +31,13 @@
     private TextView loginTabText,registerTabText;
     private Fragment loginFragment,registerFragment;
     private LoadingDialog loadingDialog;
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String KEY_LOGIN_SELECTED = "isLoginSelected";
     /**
-     * Starts true because showDefaultFragment puts the login fragment on screen first; switchTab
-     * compares against it to ignore taps on the current tab.
+     * Starts true because showDefaultFragment puts the login fragment on screen first, and is read
+     * back from the saved state when the activity is recreated; switchTab compares against it to
+     * ignore taps on the current tab.
      */
     boolean isLoginSelected = true;    //是否显示为登录标签
 
@@ -39,7 +46,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
-        showDefaultFragment();
+        if(savedInstanceState == null){
+            showDefaultFragment();
+        }else{
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager has already brought back the fragments in the container, so look them
+     * up by tag and show the tab that was selected instead of adding new instances.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        loginFragment = manager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = manager.findFragmentByTag(TAG_REGISTER);
+        isLoginSelected = savedInstanceState.getBoolean(KEY_LOGIN_SELECTED, true);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(loginFragment == null){
+            loginFragment = new LoginFragment();
+            transaction.add(R.id.fl_login_fragment,loginFragment,TAG_LOGIN);
+        }
+        if(!isLoginSelected && registerFragment == null){
+            registerFragment = new RegisterFragment();
+            transaction.add(R.id.fl_login_fragment,registerFragment,TAG_REGISTER);
+        }
+        if(isLoginSelected){
+            if(registerFragment != null)
+                transaction.hide(registerFragment);
+            transaction.show(loginFragment);
+        }else{
+            transaction.hide(loginFragment);
+            transaction.show(registerFragment);
+        }
+        transaction.commit();
+        updateTabColors();
     }
 
     private void showDefaultFragment() {
@@ -47,7 +88,7 @@
         loginFragment = new LoginFragment();
         // Using add instead of replace keeps this fragment attached in the container, so switchTab
         // can later hide and show it without rebuilding its views.
-        transaction.add(R.id.fl_login_fragment,loginFragment);
+        transaction.add(R.id.fl_login_fragment,loginFragment,TAG_LOGIN);
         transaction.commit();
     }
 
@@ -83,8 +124,7 @@
             if(!isLoginSelected){
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 isLoginSelected = true;
-                loginTabText.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                registerTabText.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
+                updateTabColors();
                 // registerFragment stays null until the register tab has been opened once, so
                 // there may be nothing to hide on the way back.
                 if(registerFragment != null)
@@ -98,13 +138,12 @@
             if(isLoginSelected){
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 isLoginSelected = false;
-                registerTabText.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                loginTabText.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
+                updateTabColors();
                 // Created and added on the first switch to the register tab only; later switches
                 // just show the existing instance.
                 if(registerFragment == null){
                     registerFragment = new RegisterFragment();
-                    transaction.add(R.id.fl_login_fragment,registerFragment);
+                    transaction.add(R.id.fl_login_fragment,registerFragment,TAG_REGISTER);
                 }
                 if(loginFragment != null)
                     transaction.hide(loginFragment);
@@ -112,6 +151,22 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Paints the selected tab text black and the other gray, following isLoginSelected.
+     */
+    private void updateTabColors() {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorBlack);
+        int normalColor = ContextCompat.getColor(this, R.color.colorGray);
+        loginTabText.setTextColor(isLoginSelected ? selectedColor : normalColor);
+        registerTabText.setTextColor(isLoginSelected ? normalColor : selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SELECTED, isLoginSelected);
     }
 
     @Override
